Checking the status of several transactions is awkward today, because the status lookup takes one hash and throws as soon as the node does not know it. A caller refreshing a list must write its own loop, and one missing transaction or one network error ends that loop unless every call is wrapped.

Please let callers ask for many hashes in one call and get back everything that could be read. Hashes the node does not know must be told apart from hashes whose lookup failed. The existing single lookup must behave exactly as before.

The present lookup, getTransactionStatus, takes one predefinedHash and calls repository.getTransactionReceipt. When that throws an RpcError.NetworkError whose e.c equals "transaction not found", the function throws RpcError.TxNotFound. Every other network error is rethrown unchanged. That suits a caller interested in a single transaction, but it makes an absent transaction an exception from the very first step.

For a list, that is the wrong shape. Take the hashes "a", "b" and "c", where the node knows "a" and "c" but not "b". A plain loop over getTransactionStatus reads "a", throws TxNotFound on "b", and never asks about "c". If the loop was collecting results in a local variable, the answer for "a" is lost too. Each caller that wants the rest has to catch TxNotFound and NetworkError separately and invent its own way to record them.

The cause is that the receipt lookup and the decision about a missing transaction sit in the same function. I want to separate them. A private findTransaction does the lookup and returns null when the node does not know the hash, and getTransactionStatus turns that null into TxNotFound with the same arguments, predefinedHash and null. The list lookup can then treat null as an ordinary answer.

I could instead leave getTransactionStatus alone and have the list version call it and catch TxNotFound. That is shorter, but it would create an exception only to unpack it a moment later. It would also need a fee value to pass along, although the receipt call uses only the hash. Asking callers for an Amount that has no effect would be misleading, so the new getTransactionStatuses takes just the account and the hashes.

The result needs three outcomes. StatusBatch therefore holds found as a map from hash to TransactionInfo, missing as a list of hashes, and errors as a map from hash to the NetworkError. A single map with null values would be simpler, but null would then cover both "the node does not know this" and "the lookup failed". Those call for different reactions: the first is an answer from the node, while the second leaves the transaction's state unknown and is probably worth another try later.

I considered stopping at the first network error, since a dead node will fail every remaining hash as well and each attempt may take a while. The existing code argues against it, because "transaction not found" itself arrives as a NetworkError. This type evidently carries replies about one particular hash and is not limited to connection trouble. Stopping would let one rejected hash hide all those after it. I accept the cost of some futile calls when the node is down, and a caller with a very long list can pass it in smaller portions.

Only NetworkError is collected. Any other exception leaves getTransactionStatuses immediately, and the partial results go with it. That is deliberate: a programming error should not be filed as a failed lookup, and cancellation of the coroutine has to propagate as usual. The requests run one after another, which keeps the load on the node the same as in a hand-written loop and needs nothing beyond the standard library.

Duplicates and order deserve a clear rule. Calling distinct on the input means that "a", "b", "a" leads to two lookups, with "a" first. The maps from mutableMapOf keep insertion order, so found, missing and errors each follow the order of the request. An empty collection makes no lookup and returns three empty collections. With the earlier example, the new function puts "a" and "c" in found and "b" in missing, with errors empty. If "c" fails with some other network error, found holds "a", missing holds "b", and errors maps "c" to that exception.

For existing callers nothing should move. Other code in the program calls getTransactionStatus with the account, hash and fee, so its parameters and non-null return type stay. For an unknown hash "b" it throws TxNotFound("b", null) both before and after. A different NetworkError still comes out as the same instance, because findTransaction rethrows e and getTransactionStatus catches nothing. The comparison with "transaction not found" stays exact. The comment beside it speaks of TxNotFound, which is no longer thrown at that point, so its wording has to change, and the promise about exceptions belongs on getTransactionStatus itself. The header comment should mention the list lookup as well.

Tests should use a NebulasRpcClient double that answers per hash. One case mixes a known hash, an unknown one and a failing one, and checks that each lands in exactly one collection and that lookups continue after the failure. Another passes a repeated hash and counts the receipt calls. A third throws an exception that is not a NetworkError and expects it to escape. For the single lookup, two cases should pin the present contract: TxNotFound for the exact message, and the identical exception instance for any other network error.

@@ -3,6 +3,8 @@
  * broadcasts raw SigningOutput15 data. Signing and fetchSignedTxHash throw through helper calls,
  * and key binding does nothing. fetchTxHashForOrder goes through fetchHashStatus instead of
  * fetchSignedTxHash, which would throw. A receipt status of 2 means pending and 0 means failed.
+ * getTransactionStatuses looks up several hashes in one call and keeps missing transactions and
+ * failed lookups apart from the transactions that were found.
  */
 package unnamed
 
@@ -30,21 +32,32 @@
         nodeAddress: String?,
     ): String = throwNotImplementedOne()
 
+    /**
+     * Throws TxNotFound when the node does not know the hash. Every other network error is
+     * rethrown unchanged.
+     */
     override suspend fun getTransactionStatus(
         account: Account,
         predefinedHash: String,
         fee: Amount,
-    ): TransactionInfo {
+    ): TransactionInfo = findTransaction(account, predefinedHash)
+        ?: throw RpcError.TxNotFound(predefinedHash, null)
+
+    /**
+     * Reads one receipt. Returns null when the node does not know the hash, so that each caller
+     * decides what a missing transaction means.
+     */
+    private suspend fun findTransaction(
+        account: Account,
+        predefinedHash: String,
+    ): TransactionInfo? {
         val response = try {
             repository.getTransactionReceipt(predefinedHash)
         } catch (e: RpcError.NetworkError) {
-            // Only this exact message becomes TxNotFound, and every other network error is
-            // rethrown unchanged.
-            if (e.c == "transaction not found") {
-                throw RpcError.TxNotFound(predefinedHash, null)
-            } else {
-                throw e
-            }
+            // Only this exact message means a missing transaction, and every other network error
+            // is rethrown unchanged.
+            if (e.c == "transaction not found") return null
+            throw e
         }
         // Status 2 is pending and 0 is failed; any other value, including negatives, counts as
         // confirmed.
@@ -62,6 +75,32 @@
             broadcasted = response.timestamp,
             gasUsed = response.gasUsed,
         )
+    }
+
+    /**
+     * Looks up each distinct hash once, in the order given. A missing transaction or a network
+     * error affects only its own hash, and any other exception ends the whole call.
+     */
+    suspend fun getTransactionStatuses(
+        account: Account,
+        predefinedHashes: Collection<String>,
+    ): StatusBatch {
+        val found = mutableMapOf<String, TransactionInfo>()
+        val missing = mutableListOf<String>()
+        val errors = mutableMapOf<String, RpcError.NetworkError>()
+        for (hash in predefinedHashes.distinct()) {
+            try {
+                val info = findTransaction(account, hash)
+                if (info == null) {
+                    missing.add(hash)
+                } else {
+                    found[hash] = info
+                }
+            } catch (e: RpcError.NetworkError) {
+                errors[hash] = e
+            }
+        }
+        return StatusBatch(found, missing, errors)
     }
 
     /**
@@ -94,4 +133,15 @@
             nodeAddress = inputName,
         ).hash
     }
+
+    /**
+     * Outcome of getTransactionStatuses. Every distinct hash that was asked for is in exactly one
+     * of the three collections, each in the order of the request. A hash in errors could not be
+     * looked up, so nothing is known about its transaction.
+     */
+    class StatusBatch(
+        val found: Map<String, TransactionInfo>,
+        val missing: List<String>,
+        val errors: Map<String, RpcError.NetworkError>,
+    )
 }
